The press-and-hold recorder throws away any recording shorter than 0.6 seconds, and that limit is fixed inside the release handling. Screens that want quick voice replies, or that need a longer minimum answer, cannot change it. Callers should be able to set the shortest recording that is kept, and read it back. The current 0.6-second behaviour stays the default.

On ACTION_UP, once touchActive is set, the button decides whether to keep the recording with the condition !recordingActive || recordDuration < 0.6f. If that holds, it shows the too-short dialog, cancels the AudioSession and dismisses the dialog after a delay. Otherwise it reports the file, or cancels it if the finger is in the want-to-cancel state. The 0.6 is a bare literal. A caller holding the button can set a finish listener but cannot move the threshold, so every screen has the same idea of "too short".

I want to turn the literal into a per-button setting. A private constant holds the 0.6f default. A private field holds the current value. A public setter and getter sit next to setAudioFinishRecorderListener, since configuring the button already happens there. I prefer a plain setter to a new constructor argument or an XML attribute. The two constructors are called from layouts and code that I don't want to change, and a styleable attribute would need new resource declarations outside this class. The value is in seconds, because recordDuration is compared against it directly and is probably counted in seconds by the runnable that advances it. The javadoc says so.

The setter has to reject bad values. A negative minimum would be harmless but meaningless. NaN is worse: recordDuration < NaN is always false, so every recording would pass the length check without anyone noticing. The setter therefore throws IllegalArgumentException for negative or NaN input. Zero is allowed and means "no length limit". Even then, !recordingActive still sends an unstarted press down the too-short branch, so that guard keeps its meaning. The threshold is compared before the STATE_RECORDING branch adds its 0.5 seconds, so the setting applies to the raw measured length, just as the literal did. The comment above the condition gives 0.4 as an example of "too short". That example only holds for the default, so the comment now says that.

Some examples. Today, with recordDuration at 0.4 on release, the session is cancelled and the too-short dialog is shown. With the new lines and no setter call, the same thing happens, because the default is still 0.6f. If a caller sets the minimum to 0.3, the same 0.4-second press becomes a kept recording, and the listener sees 0.9 after the half-second padding. If the caller sets 2.0 instead, a 1.5-second recording that is reported as 2.0 today is discarded with the too-short dialog.

A test should check four things. The getter returns 0.6 on a fresh button. Negative and NaN values throw and leave the old value in place. Releasing at a duration just below the configured minimum takes the cancel branch. Releasing at exactly the minimum is kept, because the comparison is strict. Existing callers such as RecordLongClickListener and RecordRunnable go on touching the same package fields. Nothing they use changes.

@@ -48,6 +48,22 @@
 
         setOnLongClickListener(new RecordLongClickListener(this,context)) ;
     }
+    private static final float DEFAULT_MIN_RECORD_DURATION = 0.6f;
+    private float minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+    /**
+     * Sets the shortest recording, in seconds, that is kept and reported on release. Anything
+     * shorter is cancelled and the too-short dialog is shown. The default is 0.6 seconds; zero
+     * keeps every recording that has started.
+     */
+    public void setMinRecordDuration(float seconds){
+        if (seconds < 0f || Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("minimum record duration must be non-negative: " + seconds);
+        }
+        minRecordDuration=seconds;
+    }
+    public float getMinRecordDuration(){
+        return minRecordDuration;
+    }
     OnRecordFinishedListener finishListener;
     public interface OnRecordFinishedListener{
          void onFinished(float time,String path);
@@ -94,10 +110,10 @@
                    reset();
                    return super.onTouchEvent(event);
                 }
-                // For example, a recordDuration of 0.4 counts as too short: the session is
-                // cancelled and the too-short dialog stays up for 1300 ms before
+                // With the default minimum of 0.6, a recordDuration of 0.4 counts as too short:
+                // the session is cancelled and the too-short dialog stays up for 1300 ms before
                 // MSG_DIALOG_DISMISS.
-                if (!recordingActive || recordDuration < 0.6f) {
+                if (!recordingActive || recordDuration < minRecordDuration) {
 
                     recorder.showTooShort();
                     audioSession.cancel();
